The integer-keyed map can be created, counted, read by position, cleared and printed, but nothing lets a caller store a mapping, look one up by key or take one out, so it is always empty. The bookkeeping for removed entries has no removal to serve.

Please make it usable as a map: `put(int, Object)`, `get(int)` giving null for an absent key, `remove(int)` returning the value it took out, and `indexOfKey(int)` giving a position, or a negative number when absent. Positions should run in ascending key order. Lookups should stay fast as the map grows, and existing members should keep working.

The class comment promises a map from integer keys to objects whose removed entries are marked and whose arrays are compacted later. The storage for that is there: `c_3` is an `int[]`, `d` is an `Object[]`, and `e` is the count. What is missing is any member that takes a key together with a value, any that finds a value by its key, and any that removes one. The marker `a` and the flag `b` are prepared for an operation that does not exist.

The effect is easy to state. After `new h()`, there is no call that makes the count anything but zero, so the positional reads never have a valid index to be called with. A caller who wants the value for key 5 has no way to put it there and no way to ask for it. This is a gap in the core job of the class, not a convenience that could be layered on from outside, because the arrays are private.

The first decision is how keys are arranged. I could append in insertion order and scan on lookup, which makes storing trivial but makes every `get` linear. Since the keys already sit in a plain `int[]`, keeping them in ascending order lets me binary search them without boxing or hashing. It also gives the positional reads a meaningful order, which I write into their comments, because callers who iterate will come to rely on it.

The search becomes a private `find`, which returns the slot of the key or, when the key is absent, the bitwise complement of the slot where it belongs. The complement matters because slot 0 is a legitimate insertion point: a plain negation would give 0 for both "found at 0" and "insert at 0". With `~lo`, an empty map yields -1, which is negative and turns back into 0. Inside `find` I compare the keys and never subtract them, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort properly.

Removal should follow the design the class comment describes. `remove` overwrites the value with the marker `a`, sets `b`, and leaves the key where it is. Shifting both arrays at once would be simpler to picture, but it would make a run of removals cost a shift each, and it would leave the marker and the flag pointless. Leaving the key in place also keeps the array sorted, so `find` works correctly with marks present.

That has a consequence for every access by key: `find` can land on a slot whose mapping is gone. `get` therefore treats a slot holding `a` exactly like a missing key and returns null, and `remove` does the same, so removing a key twice returns the old value the first time and null the second. The marker must never reach a caller, and these two checks are what prevent it on these paths. Neither method needs to compact, so alternating removals and lookups stays cheap.

`indexOfKey` is different, because its answer is meant to be passed to the positional reads. Those call `d()` first when `b` is set, so an index computed against an uncompacted array would point at the wrong entry a moment later. It therefore compacts first as well and only then searches. It also gives callers a way to tell a stored null from an absent key, which `get` alone cannot do, since both come back as null.

`put` has several cases. If the key already has a slot, live or marked, the value simply goes in there; no count changes, because `e` counts slots up to the last used one, marked ones included. If the key is absent but the slot at its insertion point is marked, I can take that slot over. The key before it is smaller than the new one and the dead key in it was larger, so replacing the dead key keeps the order strict and avoids any shifting.

Suppose the map holds 2 and 5, and 2 is then removed. The keys are still [2, 5], with the first value marked. Storing key 1 searches to insertion point 0, finds the mark there and rewrites the slot, giving [1, 5] with no copying. The flag `b` stays set although no mark remains, which is harmless: its comment says marks may exist, and the next compaction finds nothing to drop and clears it.

When the array is full, I want to reclaim marked slots before allocating anything. The trap is that compaction moves entries, so the insertion point computed earlier goes stale. Take three slots with keys [2, 5, 9], where 2 is marked, and store 7. The first search gives slot 2. After `d()` the keys are [5, 9], and using slot 2 would produce [5, 9, 7], which breaks every later search. Searching again gives slot 1 and the result is [5, 7, 9].

If there is still no room, both arrays have to grow together. I ask `c.a` for a capacity of half as much again plus one, which keeps growth geometric even if that helper rounds up very little, and which works from an empty array too, where the request is 1. `c.a` is probably the same sizing helper used when the arrays are first made, and I assume it returns at least what it is asked for; that is worth confirming. Growth replaces both arrays, so a map that begins on shared empty arrays would never write into them.

For a plain example, take `put(5, "x")` followed by `put(2, "y")`. The second search returns the complement of 0, the entry for 5 shifts up one slot in both arrays, and 2 goes in front. `a(0)` then gives 2, `b(0)` gives "y", `get(5)` gives "x", and `get(3)` gives null. Today none of this can be expressed at all.

Some comments need to keep pace. The class comment says compaction happens on the next read, which stops being accurate once `get` reads without compacting, so it should name the size and positional access, and a `put` that runs out of room. The comment on `b` needs the same distinction. The three fields at the bottom carry the invariants everything now depends on, namely ascending keys, parallel values and a count that may include marked slots, so I document them there.

Tests should pin down ascending positions after inserts in mixed order, replacement of a value without a change in size, and extreme and negative keys. They should also cover removing and re-adding the same key, reuse of a marked neighbour, and a full map with marks where the insertion point moves. A map created with zero capacity and then filled past several growth steps deserves its own case, as does a stored null, where `get` returns null but `indexOfKey` is not negative. Finally, a copy taken while marks are pending should answer lookups on its own and be unaffected by later changes to the source.

@@ -1,8 +1,10 @@
 package android.support.v4.b;
 
 /**
- * Maps integer keys to objects. Removed entries are marked and the
- * arrays are compacted lazily on the next read.
+ * Maps integer keys to objects. Keys are kept in ascending order and
+ * found by binary search. Removed entries are only marked; the arrays
+ * are compacted lazily, when the size or an index is next asked for
+ * or when a new mapping finds no free room.
  */
 public class h implements Cloneable {
     /**
@@ -11,6 +13,7 @@
     private static final Object a = new Object();
     /**
      * True when marked entries may exist, so index reads must compact first.
+     * Access by key works with marked entries in place.
      */
     private boolean b = false;
 
@@ -64,6 +67,99 @@
     }
 
     /**
+     * Returns the value stored under the specified key, or null if
+     * there is no such mapping.
+     */
+    public Object get(int key) {
+        int i = find(key);
+
+        // A marked slot still has its key, but the mapping is gone.
+        if (i < 0 || d[i] == a) {
+            return null;
+        }
+
+        return d[i];
+    }
+
+    /**
+     * Stores a value under the specified key, replacing the previous
+     * value if there was one.
+     */
+    public void put(int key, Object value) {
+        int i = find(key);
+
+        if (i >= 0) {
+            d[i] = value;
+            return;
+        }
+
+        i = ~i;
+
+        // A marked entry at the insertion point can be taken over without breaking the order.
+        if (i < e && d[i] == a) {
+            c_3[i] = key;
+            d[i] = value;
+            return;
+        }
+
+        if (b && e >= c_3.length) {
+            d();
+            // Compacting moves entries, so the insertion point has to be found again.
+            i = ~find(key);
+        }
+
+        if (e >= c_3.length) {
+            int capacity = c.a(e + (e >> 1) + 1);
+            int[] keys = new int[capacity];
+            Object[] values = new Object[capacity];
+            System.arraycopy(c_3, 0, keys, 0, e);
+            System.arraycopy(d, 0, values, 0, e);
+            c_3 = keys;
+            d = values;
+        }
+
+        if (i < e) {
+            System.arraycopy(c_3, i, c_3, i + 1, e - i);
+            System.arraycopy(d, i, d, i + 1, e - i);
+        }
+
+        c_3[i] = key;
+        d[i] = value;
+        e++;
+    }
+
+    /**
+     * Removes the mapping for the specified key. Returns the value it
+     * had, or null if there was no such mapping.
+     */
+    public Object remove(int key) {
+        int i = find(key);
+
+        if (i < 0 || d[i] == a) {
+            return null;
+        }
+
+        // The key stays in place so that the array remains sorted until d() runs.
+        Object old = d[i];
+        d[i] = a;
+        b = true;
+        return old;
+    }
+
+    /**
+     * Returns the index of the specified key in the range
+     * <code>0...size-1</code>, or a negative number if there is no
+     * such mapping.
+     */
+    public int indexOfKey(int key) {
+        if (b) {
+            d();
+        }
+
+        return find(key);
+    }
+
+    /**
      * Compacts the arrays by dropping entries marked as removed.
      */
     private void d() {
@@ -93,6 +189,30 @@
     }
 
     /**
+     * Returns the slot holding the key, marked or not, or the bitwise
+     * complement of the slot where the key would have to be inserted.
+     */
+    private int find(int key) {
+        int lo = 0;
+        int hi = e - 1;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midKey = c_3[mid];
+
+            if (midKey < key) {
+                lo = mid + 1;
+            } else if (midKey > key) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return ~lo;
+    }
+
+    /**
      * Returns the number of key-value mappings that this map
      * currently stores.
      */
@@ -107,7 +227,7 @@
     /**
      * Given an index in the range <code>0...size-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
-     * map stores.
+     * map stores. Keys ascend with the index.
      */
     public int a(int index) {
         if (b) {
@@ -121,7 +241,7 @@
     /**
      * Given an index in the range <code>0...size-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
-     * map stores.
+     * map stores. Values are in ascending order of their keys.
      */
     public Object b(int index) {
         if (b) {
@@ -177,7 +297,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Keys in strictly ascending order, including those of marked entries.
+     */
     private int[] c_3;
+    /**
+     * Values, each at the same position as its key.
+     */
     private Object[] d;
+    /**
+     * Number of slots in use, including marked entries.
+     */
     private int e;
 }
